The single-choice list adapter keeps its selection entirely to itself. The host screen cannot ask which row is checked, cannot check a row itself (for example to restore a cancel reason picked before the view was rebuilt), cannot clear the choice, and cannot give the adapter a new list without building a new adapter and losing the check. On every tap it also redraws the whole list, and a tap on a row that is being removed clears the check and still reports text. The host should be able to read, set, clear and keep the selection, and a tap should redraw only the rows whose check changes.

Today the adapter's whole notion of a choice is the package-private int selectedPosition, set to -1 at start and overwritten inside the row's click listener. Nothing outside the click path touches it. A host such as the active-subscriptions screen, which builds this adapter in subscription mode with a recycler, a reason text view and an "other reason" edit text, only learns about a choice through the static Session listener at the moment of the tap. If that screen wants to show the adapter again with the earlier reason ticked, or wants to know what is ticked when a confirm button is pressed, it has nothing to ask.

The click handler also has two rough edges. It assigns holder.getAdapterPosition() straight into selectedPosition. For a holder that is being removed that call returns RecyclerView.NO_POSITION, which is -1, so the tap silently clears the check, yet the handler still sends the holder's old text to the listener. And it calls notifyDataSetChanged() so that the previously ticked radio button gets cleared. That rebinds every row, drops item animations, and is more than is needed: only the old checked row and the new one change.

What I want is a small selection interface on the adapter itself: read the checked position, read the checked text, check a row by position or by text, clear the check, and swap in a new list while keeping the check on the same text when it is still there. Alongside that, the tap path should rebind just the two affected rows and ignore taps on holders without a position.

I first consider keeping notifyDataSetChanged() and only adding getters and setters. That would work, but the setters then share the same cost, and restoring a choice on a long list would redraw everything for the sake of one radio button. Since onBindViewHolder already derives the checked state purely from position == selectedPosition, rebinding a single row with notifyItemChanged is enough to make it correct. So I introduce one private helper, changeSelection, that remembers the previous position, stores the new one and calls notifyItemChanged on the previous row (if there was one and it differs) and on the new row (if there is one). Both the tap and the public setters go through it, so apart from updateList there is only one place where the check moves.

The second thing the code suggests is to copy the two Session calls into each new entry point. I do not want three copies of the mode switch, so I pull the if/else on isFromSubscriptionList into a private dispatchSelection(String). The tap calls it with the holder's text, exactly as before, so in subscription mode the cancel-reason listener still gets the text plus cancelRVV, cancelReasonTV and otherReasonET, and otherwise get_data_calender_listener still gets the text alone.

Whether a programmatic pick should reach the listener is a real question. When a host restores "other reason", the listener is probably what shows the edit text, so the host wants it called. When a host just syncs its own state, it does not. I therefore give setSelectedPosition and setSelectedItem a notifyListener flag rather than guessing. clearSelection never notifies, because there is no text to send, and updateList never notifies either, because the host that swaps the list already knows what it did.

To make the "no row" value readable outside the class I add a public constant NO_SELECTION with value -1, initialise selectedPosition with it, and use it in every comparison. The value does not change, so the bind check behaves exactly as before and nothing starts checked.

Edge cases. setSelectedPosition accepts NO_SELECTION to clear, and rejects any other value below zero or at or beyond instructionsList.size(), returning false and leaving the check alone. setSelectedItem uses indexOf, so with duplicate strings it picks the first one, and an absent string returns false without disturbing the current check. getSelectedItem returns null when nothing is checked. The list reference is shared with the caller, so the caller could shrink it in place and leave selectedPosition pointing past the end. getSelectedItem therefore range-checks instead of trusting the field, and the field comment says the index is only guaranteed valid while the list is replaced through updateList.

updateList reads the current text first, replaces instructionsList, then sets selectedPosition to the new index of that text, or NO_SELECTION if the text is gone. Here I keep notifyDataSetChanged(). The row count may differ, and outside subscription mode the separator on the last row must move, which the existing bind logic only does when the old last row gets rebound too. So this is the one path where redrawing everything is correct.

The tap path now reads the adapter position into a local. If it is RecyclerView.NO_POSITION it returns at once, so there is no cleared check and no stray listener call. Otherwise it calls changeSelection and then dispatchSelection. Tapping the row that is already checked still calls the listener, as it does today, because the listener may rely on being told again. changeSelection handles that case by rebinding just that one row.

An example. With four rows and row 1 checked, a tap on row 3 today sets selectedPosition to 3 and rebinds rows 0, 1, 2 and 3. With the new code it sets selectedPosition to 3, rebinds row 1 (now unchecked) and row 3 (now checked), and sends row 3's text to the same listener. A second example: the checked text is "Other" at position 3, and the host supplies a new list where "Other" sits at position 2. Today the host has to build a new adapter and the check is lost. With updateList, selectedPosition becomes 2, getSelectedItem returns "Other", and the listener is not called. If the new list lacks "Other", selectedPosition becomes NO_SELECTION.

Nothing existing changes for callers. Both constructors keep their signatures, and the six-argument call from the subscriptions adapter compiles and behaves as before. The radio button still forwards its tap via callOnClick, so its comment stays true. I need the Nullable import for getSelectedItem. The header comment has to stop saying every row is redrawn on a tap, and should describe the new host-facing operations. The old inline comment about rebinding every row is replaced with one about the two rows.

Tests should cover the following. A tap moving from row 1 to row 3 leaves only row 3 checked and calls notifyItemChanged for exactly 1 and 3. A holder reporting NO_POSITION changes nothing and calls no listener. setSelectedPosition with -2 or with size() returns false. setSelectedItem with an unknown string returns false and keeps the old check. notifyListener=false never reaches Session, and true reaches the listener that matches the mode. updateList keeps the check when the text survives and clears it otherwise.

@@ -1,9 +1,15 @@
 /*
  * Shows a list of strings as single-choice rows, reusing the week-item layout with its discount
  * label hidden. Tapping a row or its radio button stores that row's position in selectedPosition
- * and redraws every row, so only that row is checked. It then passes the row's text to a static
- * Session listener. In subscription mode this is the cancel-reason listener, which also gets the
- * views from the second constructor; otherwise it is the calendar data listener.
+ * and redraws the previously checked row and the tapped row, so only that row is checked. It then
+ * passes the row's text to a static Session listener. In subscription mode this is the
+ * cancel-reason listener, which also gets the views from the second constructor; otherwise it is
+ * the calendar data listener.
+ *
+ * The host can also read the current choice, pick a row itself (for instance to restore a reason
+ * chosen before the screen was rebuilt), clear the choice, or swap in a new list. A programmatic
+ * pick reaches the Session listener only when the caller asks for it, and a new list keeps the
+ * choice on the same text if that text is still in it.
  */
 package com.ixbetec.haribol.adapters.NewScreensAdapter;
 
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbetec.haribol.R;
@@ -42,9 +49,15 @@
     TextView cancelReasonTV;
     EditText otherReasonET;
     /**
-     * The value -1 matches no row, so every radio button starts unchecked.
-     */
-    int selectedPosition = -1;
+     * Value of selectedPosition while no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row, so every radio button starts unchecked. It holds either
+     * NO_SELECTION or an index into instructionsList, as long as the list is replaced through
+     * updateList rather than changed in place.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public InstructionsAdapter(Context context, List<String> instructionsList, boolean isFromSubscriptionList) {
         this.context = context;
@@ -94,22 +107,16 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not taken from the bind argument,
-                // because the holder may have been rebound to another row since.
-                selectedPosition = holder.getAdapterPosition();
-                // Every row is rebound so the previously checked radio button is cleared.
-                notifyDataSetChanged();
-
-                if (isFromSubscriptionList) {
-
-
-                    Session.getCancelReasonsListener(holder.instructionsTV.getText().toString(), cancelRVV, cancelReasonTV, otherReasonET);
-
-                } else {
-
-
-                    Session.get_data_calender_listener(holder.instructionsTV.getText().toString());
-
+                // because the holder may have been rebound to another row since. A holder that is
+                // being removed reports NO_POSITION and its tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Only the previously checked row and the tapped row are rebound.
+                changeSelection(clickedPosition);
+
+                dispatchSelection(holder.instructionsTV.getText().toString());
 
             }
         });
@@ -127,9 +134,106 @@
 
     }
 
+    /**
+     * Moves the check to newPosition and rebinds only the rows whose radio button changes.
+     * NO_SELECTION clears the check.
+     */
+    private void changeSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != NO_SELECTION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Hands the chosen text to the Session listener that matches the adapter's mode.
+     */
+    private void dispatchSelection(String text) {
+        if (isFromSubscriptionList) {
+            Session.getCancelReasonsListener(text, cancelRVV, cancelReasonTV, otherReasonET);
+        } else {
+            Session.get_data_calender_listener(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return instructionsList.size();
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when none is checked.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= instructionsList.size()) {
+            return null;
+        }
+        return instructionsList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position, or clears the check for NO_SELECTION. Positions outside the
+     * list are ignored and return false. When notifyListener is true and a row ends up checked,
+     * its text goes to the Session listener exactly as a tap would send it.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && (position < 0 || position >= instructionsList.size())) {
+            return false;
+        }
+        changeSelection(position);
+        if (notifyListener && position != NO_SELECTION) {
+            dispatchSelection(instructionsList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first row whose text equals item. Returns false, and leaves the current check
+     * as it is, when no row has that text.
+     */
+    public boolean setSelectedItem(String item, boolean notifyListener) {
+        int position = instructionsList.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        return setSelectedPosition(position, notifyListener);
+    }
+
+    /**
+     * Unchecks every row without telling any listener.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Shows a new list. The check stays on the same text if the new list holds it, and is
+     * cleared otherwise; the listener is not told either way.
+     */
+    public void updateList(List<String> newList) {
+        String previouslySelected = getSelectedItem();
+        instructionsList = newList;
+        if (previouslySelected == null) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            int newPosition = newList.indexOf(previouslySelected);
+            selectedPosition = newPosition == -1 ? NO_SELECTION : newPosition;
+        }
+        // The size may differ, so every row is rebound; outside subscription mode this also
+        // moves the hidden separator to the new last row.
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
